The navigation presenter builds the same things in several places in slightly different ways. Turning a stored schedule into a Job is written out twice, once in the favorites load and once in the single-job lookup. Building an item from a paired device is written twice too, and the load repeats the sorting rule that the private sort method already holds. Copies like this tend to drift apart, and one is already cluttered with an unused lookup. The presenter should build each of these in one place. Every caller must see exactly the same jobs, items, order and selection as today.

The presenter turns stored rows into model objects in three kinds of places. The first is the background task in loadFavorites. For each paired device it calls the TighteningRecord constructor with pairing state, user label, last connect date, the constant 1 and the payload. Then it sorts the list when a view is attached. Then, for every item with a current job, it copies jobId, jobName, type, jobDataVersion and createDate from the JobSchedule into a new Job and parses the tasks with SequenceConverter.parseSequences(schedule, false). The second is findItem, which repeats the same constructor call. The third is loadJobItem, which repeats the same six Job assignments on a schedule read by job id.

These copies matter because the presenter's own comments promise that they match. findItem says it builds the item the way loadFavorites does. loadJobItem describes the same Job that loadFavorites attaches, minus the favorite flag and trigger. Right now nothing enforces either promise. If someone adds a field to the Job mapping in one place, the current job on a wrench and the job read back by createJobFromFavorite for recordHistory will quietly disagree. The loop in loadFavorites also has its own clutter. It fetches each device twice through devices.get(target) and stores a lastConnectDate local that is never read.

Sorting follows the same pattern. The private sortItems method applies DateComparator only while a view is attached and the list is non-empty. The loader has its own inline copy of that rule. sortItems works only on the shared field, but the loader deliberately sorts a separate list that it publishes later, so it cannot use sortItems as it stands. I will give sortItems a list parameter and keep its checks unchanged. The loader then calls it with the list it is building. Inside the anonymous Runnable, the local named items hides the field, so sortItems(items) sorts the local list, just as the inline code did. No other code calls sortItems, because it is private and has no callers, so changing its signature is safe.

For the other two copies I will add two small private builders. One maps a DeviceRecord<ToolSettings> to the bare TighteningRecord. The other maps a JobSchedule to a Job with its version as description and its parsed tasks, without a favorite flag or trigger. That is exactly what loadJobItem returns today. loadJobItem then shrinks to the lookup plus a null check, and loadFavorites takes the Job from the builder and adds only what is specific to it: the favorite flag from JobStats and the TaskMapper(0, 0, 0) trigger. findItem uses the item builder and still returns null for an unknown id.

I also considered folding the extra fields into the item builder, namely passed from isDirty, the address as note, and the unit measurement. That would change what findItem returns, and BaseMainActivity reads its result for the selected wrench. Today findItem gives a record without those fields, and it has to stay that way. So the builder covers only the constructor, and I will rewrite findItem's comment so it no longer claims to build the item "the way loadFavorites does", which was never fully true.

The device loop will iterate devices.values() directly instead of walking keySet() and calling get. Both views of the same map iterate in the same order, so the unsorted order kept when no view is attached does not change. Dropping the unused lastConnectDate local removes the second lookup.

There is one ordering difference inside loadFavorites. Today the favorite lookup through getJobDao().findById runs before parseSequences. With the shared builder, the tasks are parsed first. parseSequences probably only reads the schedule's JSON, and the favorite check only reads JobStats, so the resulting Job is the same. Still, I should confirm that parseSequences has no side effects on the database.

A worked example: take a schedule with jobId 12345, jobDataVersion "3" and a stored JobStats row. Today loadFavorites yields a Job with serial 12345, description "3", favorite true, the parsed tasks and a zero trigger. With the builder it yields exactly the same. loadJobItem(12345) gives serial 12345, description "3", the same tasks, no favorite flag and no trigger, before and after. If no view is attached, say after clearView, then before and after the list keeps map order, because sortItems returns early on !hasView(). The first item in that order is still chosen when selectedWrenchId is -1, because the selection step is untouched and still runs after the sort.

Edge cases stay as they were. findItem with an id the toolbox does not know still returns null. loadJobItem with an unknown id still returns null. A device with a null payload would still throw in loadFavorites when its unit is read, just as before. An empty device map skips sorting through the size check that sortItems already has, and the null check on its argument keeps it safe in the same way the field check did.

For tests, BaseFormActivityTest already loads favorites and reads the first item's job. That covers the builder path for a stored job, and I will also check that its name, version description and task count match what loadJobItem returns for the same serial. A second case should run the load after clearView and assert that the map order survives, so sortItems keeps its view check. A third should assert that findItem for a paired device returns a record with the same timestamp as the loaded item but no job attached.

@@ -81,16 +81,39 @@
     }
 
     /**
-     * Sorts the current list in place with DateComparator, only while a view is attached and the
-     * list is not empty.
-     */
-    private void sortItems() {
+     * Sorts the given list in place with DateComparator, only while a view is attached and the
+     * list is not empty. loadFavorites uses it on the list it is building.
+     */
+    private void sortItems(List<TighteningRecord> list) {
         if (!hasView()) {
             return;
         }
-        if (items != null && items.size() > 0) {
-            Collections.sort(items, new DateComparator());
-        }
+        if (list != null && list.size() > 0) {
+            Collections.sort(list, new DateComparator());
+        }
+    }
+
+    /**
+     * Builds the bare item for a stored device from its pairing state, user label, last connect
+     * date and payload. Callers add anything else they need.
+     */
+    private TighteningRecord toItem(DeviceRecord<ToolSettings> record) {
+        return new TighteningRecord(record.getPairingState(), record.getUserLabel(), record.getLastConnectDate(), 1, record.getPayload());
+    }
+
+    /**
+     * Builds a Job from a stored schedule with its version as description and its parsed tasks.
+     * Sets no favorite flag or trigger.
+     */
+    private Job toJob(JobSchedule schedule) {
+        Job job = new Job();
+        job.setSerial(schedule.getJobId());
+        job.setName(schedule.getJobName());
+        job.setType(schedule.getType());
+        job.setDescription(schedule.getJobDataVersion());
+        job.setCreateTime(new Date(schedule.getCreateDate()));
+        job.setTasks(SequenceConverter.parseSequences(schedule, false));
+        return job;
     }
 
     /**
@@ -339,12 +362,13 @@
     }
 
     /**
-     * Builds the item for the stored device with this id the way loadFavorites does, so a tool
-     * added since the last load is found too. Returns null when no device has this id.
+     * Builds the bare item for the stored device with this id, the same way loadFavorites starts
+     * each item, so a tool added since the last load is found too. It carries no job, passed flag,
+     * note or measurement. Returns null when no device has this id.
      */
     public TighteningRecord findItem(long deviceId) {
         DeviceRecord<ToolSettings> record = Application.getDeviceManager().getToolbox().findDeviceById(deviceId);
-        return record == null ? null : new TighteningRecord(record.getPairingState(), record.getUserLabel(), record.getLastConnectDate(), 1, record.getPayload());
+        return record == null ? null : toItem(record);
     }
 
     /**
@@ -363,10 +387,8 @@
                 BleToolboxManager manager = Application.getDeviceManager();
                 Map<String, DeviceRecord<ToolSettings>> devices = manager.getToolbox().getDevices();
                 // Each paired device in the toolbox's map becomes one item.
-                for (String target : devices.keySet()) {
-                    DeviceRecord<ToolSettings> deviceRecord = devices.get(target);
-                    Date lastConnectDate = devices.get(target).getLastConnectDate();
-                    TighteningRecord item = new TighteningRecord(deviceRecord.getPairingState(), deviceRecord.getUserLabel(), deviceRecord.getLastConnectDate(), 1, deviceRecord.getPayload());
+                for (DeviceRecord<ToolSettings> deviceRecord : devices.values()) {
+                    TighteningRecord item = toItem(deviceRecord);
                     // passed mirrors the device's dirty flag, and note holds its address.
                     item.setPassed(deviceRecord.isDirty());
                     item.setNote(deviceRecord.getAddress());
@@ -379,11 +401,9 @@
                     items.add(item);
                 }
 
-                // Sorting depends on an attached view too, so with no view the map's iteration
+                // sortItems depends on an attached view too, so with no view the map's iteration
                 // order is kept.
-                if (hasView() && items.size() > 0) {
-                    Collections.sort(items, new DateComparator());
-                }
+                sortItems(items);
 
                 // With no stored selection, the first item after sorting is selected and saved.
                 if (selectedWrenchId == -1 && items.size() > 0) {
@@ -397,12 +417,7 @@
                     if (schedule == null) {
                         continue;
                     }
-                    Job job = new Job();
-                    job.setSerial(schedule.getJobId());
-                    job.setName(schedule.getJobName());
-                    job.setType(schedule.getType());
-                    job.setDescription(schedule.getJobDataVersion());
-                    job.setCreateTime(new Date(schedule.getCreateDate()));
+                    Job job = toJob(schedule);
 
                     /** Mark this item as favorite if it is. */
                     JobStats stats = database.getJobDao().findById(job.getSerial());
@@ -412,8 +427,6 @@
                         job.setFavorite(true);
                     }
 
-                    List<TaskGroup> taskGroups = SequenceConverter.parseSequences(schedule, false);
-                    job.setTasks(taskGroups);
                     job.setTrigger(new TaskMapper(0, 0, 0));
 
                     /** Associated job !! */
@@ -430,17 +443,7 @@
      */
     public Job loadJobItem(int jobId) {
         JobSchedule jobSchedule = database.getJobHistoryDao().findById(jobId);
-        if (jobSchedule != null) {
-            Job job = new Job();
-            job.setSerial(jobSchedule.getJobId());
-            job.setName(jobSchedule.getJobName());
-            job.setType(jobSchedule.getType());
-            job.setDescription(jobSchedule.getJobDataVersion());
-            job.setCreateTime(new Date(jobSchedule.getCreateDate()));
-            job.setTasks(SequenceConverter.parseSequences(jobSchedule, false));
-            return job;
-        }
-        return null;
+        return jobSchedule == null ? null : toJob(jobSchedule);
     }
 
     public long getSelectedWrenchId() {
